The tab screen test for column 8 leaves parts of the tab switching behaviour unchecked. Switching tabs is only checked through the last recorded event, so an extra or duplicate analytics event on a switch would go unnoticed. Tab 0's report is never checked, nothing confirms there are exactly five tabs, and the islone flag is checked only on the picture tab. Back is only tried on the first tab. The test should pin down that each real tab change records exactly one event for its own column and that picking the current tab again records nothing. It should also cover these gaps.

The first test opens the tab screen and walks tabs 0 to 4. For each tab it checks the target screen and the child column id in the tab spec's intent, then calls setCurrentTab(i). For i above 0 it reads the last element of the live events list from AnalyticsAgent and compares its operate type with "001" and its object id with the four-digit id. The comment above that check says tab 0 is already current, so selecting it again changes nothing and leaves no event to check.

Reading only the last element leaves several things open. If a tab switch recorded two events, say a stale one and then the right one, the test would still pass. If it recorded nothing, the test would still pass whenever an earlier event happened to carry the expected id, although with distinct ids that case is unlikely. The "no event for reselecting tab 0" claim sits in a comment and nothing asserts it. Tab 0's own report, "0081", is never compared at all, because the loop never changes away from and back to it. Nothing checks how many tabs the widget actually shows either. The spec lookups by tag would not notice a sixth tab.

The loop reads events.get(events.size() - 1) after switching, although events is fetched once before the loop. So the list is clearly live, and I can compare its size before and after each call. For i == 0 the size must stay the same. For every other tab it must grow by exactly one, and that new last entry must carry "001" and the matching id. After the loop, tab 4 is current. Switching back to tab 0 is then a real change and should grow the list by one with "0081". The tab count goes through tabs.getTabHost().getTabWidget().getTabCount() against screens.length. That is plain TabHost API and needs nothing beyond the existing import.

For the islone extra, the comment says tab children get islone false, but only tab2 is asserted. Each iteration already holds the content intent, so asserting "false" on every tab there is cheap and matches the comment's general claim. I keep the explicit tab2 line after the loop so no existing check goes away. I reword its comment to say the loop covers all tabs and this line singles out the picture tab.

One loop in fixed order cannot show how the event recording behaves when the user jumps around. I want a separate test that selects tabs in the order 3, 1, 1, 4, 0, 2. It should check after each call that getCurrentTab follows, then collect the object ids of every event recorded since the start, each with operate type "001". Today's code leaves this sequence unchecked. Under the intended behaviour it should give exactly "0084", "0082", "0085", "0081", "0083": five events for six calls, because the second pick of tab 1 is no change. Comparing the whole list with Arrays.asList also pins the order and rules out duplicates, which last-element checks cannot do. That needs ArrayList and Arrays imports next to the existing List import.

I considered another way: clearing the agent's events before each switch. But the test only ever reads from AnalyticsAgent.getEvents(), and I do not want to rely on any clearing call that the file does not already use. Relative sizes and subList work whatever earlier tests or opening the main screen have left in the list. Opening the main screen first may well record events of its own. Since every measurement starts after open(), those do not matter.

The back key test presses back only on a freshly opened screen, where tab 0 is current. Because onKeyDown is called on the tab activity itself, back should return to the main screen whichever tab is showing. I add a final case that opens a new screen, switches to tab 3, presses back, and expects MainFragmentActivity to be started next and the screen to be finishing. A fresh screen is needed because the previous one is already finishing. Reassigning the local tabs variable keeps the style of the existing code.

For an example under the present lines: if switching to tab 2 recorded both "0082" and "0083", the old loop would see only the last entry "0083" and pass. Under the new lines the size check expects before + 1 but finds before + 2, and fails. For tab 0 on the first pass, both old and new lines record nothing. The old code merely skips the check, while the new code asserts the size is unchanged.

Edge cases: the declared variable name before inside the loop goes out of scope at the loop's end, so I use a distinct name after the loop for clarity anyway. The sequence test's expected ids follow the mapping the first test already relies on, where tab i has column 81 + i reported as "00" + (81 + i). All other assertions, messages and the server url check stay exactly as they are.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import com.valleno.newsagency.AppTest;
 import com.valleno.newsagency.R;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,21 +55,53 @@
             Intent content = shadowOf(spec).getContentAsIntent();
             assertEquals(screens[i].getName(), content.getComponent().getClassName());
             assertEquals(String.valueOf(81 + i), content.getStringExtra("columnId"));
+            assertEquals("false", content.getStringExtra("islone"));
+            int before = events.size();
             tabs.getTabHost().setCurrentTab(i);
-            // Tab 0 is already current, so setting it again changes nothing and leaves no event to
-            // check; only tabs 1 to 4 are compared.
-            if (i > 0) {
+            // Tab 0 is already current, so setting it again changes nothing and records no event;
+            // every other tab records exactly one event for its own column.
+            if (i == 0) {
+                assertEquals(before, events.size());
+            } else {
+                assertEquals(before + 1, events.size());
                 assertEquals("001", events.get(events.size() - 1).getOperateType());
                 assertEquals(ids[i], events.get(events.size() - 1).getOperateObjID());
             }
         }
+        // Exactly one tab per child column, and going back to tab 0 is now a change that reports 0081.
+        assertEquals(screens.length, tabs.getTabHost().getTabWidget().getTabCount());
+        int sizeBeforeReturn = events.size();
+        tabs.getTabHost().setCurrentTab(0);
+        assertEquals(sizeBeforeReturn + 1, events.size());
+        assertEquals("001", events.get(events.size() - 1).getOperateType());
+        assertEquals(ids[0], events.get(events.size() - 1).getOperateObjID());
         assertEquals("乡镇动态", ((TextView) shadowOf(host.getSpecByTag("tab1")).getIndicatorAsView()
                 .findViewById(R.id.title)).getText());
-        // Tab children get islone false, so a picture tab opens without its own title bar, and a
-        // link tab gets its address in url.
+        // Every tab child gets islone false (checked for all tabs in the loop above), so a picture tab
+        // opens without its own title bar, and a link tab gets its address in url.
         assertEquals("false", shadowOf(host.getSpecByTag("tab2")).getContentAsIntent().getStringExtra("islone"));
         assertEquals(server.url() + "/pages/county.html",
                 shadowOf(host.getSpecByTag("tab4")).getContentAsIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void everyTabChangeRecordsOneEventForItsColumnAndReselectingRecordsNone() {
+        SecondColumnTabActivity tabs = open();
+        List<BeHaviorInfo> events = AnalyticsAgent.getEvents();
+        // Jump around out of order, pick tab 1 twice in a row and come back to tab 0 near the end.
+        int[] order = { 3, 1, 1, 4, 0, 2 };
+        int start = events.size();
+        for (int tab : order) {
+            tabs.getTabHost().setCurrentTab(tab);
+            assertEquals(tab, tabs.getTabHost().getCurrentTab());
+        }
+        List<String> reported = new ArrayList<>();
+        for (BeHaviorInfo event : events.subList(start, events.size())) {
+            assertEquals("001", event.getOperateType());
+            reported.add(event.getOperateObjID());
+        }
+        // The second pick of tab 1 is no change and reports nothing.
+        assertEquals(Arrays.asList("0084", "0082", "0085", "0081", "0083"), reported);
     }
 
     @Test
@@ -84,5 +118,11 @@
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(tabs.isFinishing());
+        // Back works the same from any tab, not only from the first one.
+        tabs = open();
+        tabs.getTabHost().setCurrentTab(3);
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(tabs.isFinishing());
     }
 }
